The phone key accepts any string as the number. A value longer than the 14 characters the column allows, an empty string, or text with letters is taken without complaint and only fails, or slips through, when it reaches the database. Nothing helps with display either: callers get back whatever punctuation was typed. Numbers set through the constructor or setter should be rejected early with a clear IllegalArgumentException when they cannot be phone numbers. The key should also offer the number as bare digits and in the usual (DD) NNNN-NNNN or (DD) NNNNN-NNNN layout.

Today the key stores the number exactly as given. The three-argument path, the constructor that takes the number and the two codes, and setTelefone both assign the parameter straight to the field. The only limits on the value are declared in the column mapping: nullable false and length 14. Those limits are enforced by the database, not by this class, so a 20-character string or "abc" sits happily in a TelefonePK until a flush fails or a nonsense row is written.

Telefone builds its key with new TelefonePK(telefone, codTipoTelefone, codPessoa), so the constructor is the natural gate for data coming from application code. The setter is the other way a number gets in from outside. Both must apply the same check, so I put it in one private static helper, validarTelefone, that returns the value it accepts. Then each assignment becomes this.telefone = validarTelefone(telefone) and the two paths cannot drift apart.

The rules come from what the class already says about itself. The length limit is the column's 14, which I name TAMANHO_MAXIMO_TELEFONE instead of scattering the literal. I leave the annotation's literal 14 alone, so the mapping does not change. Beyond length, a phone number should contain at least one digit. It should use only the characters people normally type in one: digits, space, '+', '-', '.', '(' and ')'. I keep those in a CARACTERES_PERMITIDOS string and test each character with indexOf. That is plain and needs no new import.

Null is the awkward case. The column is not nullable, so rejecting null would be tempting. But equals explicitly treats two null numbers as equal, and hashCode adds 0 for a null number. The class clearly expects an unset key to exist, for example after the no-argument constructor. Rejecting null in the setter or constructor would break that expectation for no real gain, so validarTelefone passes null through unchanged. Those comments in equals and hashCode stay true.

I deliberately do not normalise the stored value by stripping punctuation. It is tempting, because it would make "(11) 3333-4444" and "1133334444" the same key. But the number is part of the primary key. Changing what gets written would make existing rows unreachable by keys built from the same input. It would also change what Telefone's getter returns. The stored format stays as typed. The digits-only and formatted forms are offered as separate read-only views.

Those views are getDigitosTelefone and getTelefoneFormatado. The first walks the string and keeps characters between '0' and '9', returning null when there is no number. The second builds on it. Ten digits become "(DD) NNNN-NNNN" and eleven become "(DD) NNNNN-NNNN". Any other count returns the stored number untouched rather than guessing a layout. Computing the split point as the digit count minus 4 covers both shapes with one expression. The fields carry the mapping annotations, so the entity probably uses field access, and these extra getters should not be taken for persistent properties. That is worth confirming against Telefone's mapping.

Some examples. With "(11) 3333-4444", the present constructor stores it and the class offers nothing else. After the change it is accepted: 14 characters, all allowed, digits present. getDigitosTelefone gives "1133334444", and getTelefoneFormatado gives "(11) 3333-4444" because the split falls at index 6. With "11987654321", the digits are the same string and the formatted form is "(11) 98765-4321", split at index 7. With "0800 123 45678 9", sixteen characters, the current code stores it and the insert fails later. The new code throws IllegalArgumentException naming the 14-character limit. With "abc", it throws for an invalid character. With "  -  ", the characters are allowed but the value has no digit, so it throws as well.

Values that JPA loads from the database are written into the field directly and bypass the setter, so existing rows are never rejected on read. That is intended. The formatting methods still work on such values because they only read the field. The class header comment gets a short addition saying where the check applies and that loaded values are not checked, so nobody assumes every instance is validated. The constructor's javadoc gains an @throws line. Its remark about super() stays as it is.

What callers notice is that Telefone's constructor, and anything else calling new TelefonePK or setTelefone, can now throw IllegalArgumentException for bad numbers that used to be accepted. equals, hashCode and toString are untouched, and so is the stored value for every number the check accepts.

A test should pin down several cases. First, the boundary: exactly 14 characters accepted, 15 rejected. Next, a null number through both the constructor and the setter still leaves a key with a null number that equals another such key. Then letters and digitless punctuation are rejected. getDigitosTelefone should return null for an unset key and strip punctuation otherwise. getTelefoneFormatado should lay out 10- and 11-digit numbers and return the stored text unchanged for, say, a 9-digit one.

Putting the helper at the end of the class, after toString, keeps the public accessors together. The private check then sits where readers of the constructor and setter expect supporting code to be.

@@ -2,6 +2,8 @@
  * Composite key for Telefone, made of the number string of at most 14 characters and two integer
  * codes, all required columns. equals compares all three and hashCode sums their parts, so two
  * keys are the same only when number, type code and person code all match.
+ * A number set through the constructor or setter is checked: at most 14 characters, at least one
+ * digit, and only digits, spaces, '+', '-', '.', '(' and ')'. Values loaded by JPA are not checked.
  */
 package entidades;
 
@@ -23,15 +25,20 @@
     @Column(name = "cod_pessoa", nullable = false)
     private int codPessoa;
 
+    private static final int TAMANHO_MAXIMO_TELEFONE = 14;
+    private static final String CARACTERES_PERMITIDOS = "0123456789 +-.()";
+
 	public TelefonePK() {
 	}
 
 	/**
 	 * super() only reaches Object's constructor and has no other effect.
+	 *
+	 * @throws IllegalArgumentException if telefone is not null and is not a valid number
 	 */
 	public TelefonePK(String telefone, int codTipoTelefone, int codPessoa) {
 		super();
-		this.telefone = telefone;
+		this.telefone = validarTelefone(telefone);
 		this.codTipoTelefone = codTipoTelefone;
 		this.codPessoa = codPessoa;
 	}
@@ -41,7 +48,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = validarTelefone(telefone);
 	}
 
 	public int getCodTipoTelefone() {
@@ -58,6 +65,40 @@
 
 	public void setCodPessoa(int codPessoa) {
 		this.codPessoa = codPessoa;
+	}
+
+	/**
+	 * Returns only the digits of the number, or null when no number is set.
+	 */
+	public String getDigitosTelefone() {
+		if (telefone == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(telefone.length());
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Formats a number of 10 digits as (DD) NNNN-NNNN and one of 11 digits as (DD) NNNNN-NNNN.
+	 * Any other number is returned as stored, and null stays null.
+	 */
+	public String getTelefoneFormatado() {
+		String digitos = getDigitosTelefone();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() != 10 && digitos.length() != 11) {
+			return telefone;
+		}
+		int inicioSufixo = digitos.length() - 4;
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, inicioSufixo) + "-"
+				+ digitos.substring(inicioSufixo);
 	}
 
 	@Override
@@ -97,4 +138,32 @@
 		return "entidades.TelefonePK[telefone=" + telefone + ", codTipoTelefone=" + codTipoTelefone + ", codPessoa="
 				+ codPessoa + "]";
 	}
+
+	/**
+	 * Checks a number before it is stored in the key. null passes unchanged so that an unset key
+	 * keeps working as before; any other value must fit the column and look like a phone number.
+	 */
+	private static String validarTelefone(String telefone) {
+		if (telefone == null) {
+			return null;
+		}
+		if (telefone.length() > TAMANHO_MAXIMO_TELEFONE) {
+			throw new IllegalArgumentException("Telefone com mais de " + TAMANHO_MAXIMO_TELEFONE
+					+ " caracteres: " + telefone);
+		}
+		boolean temDigito = false;
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if (CARACTERES_PERMITIDOS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Caractere invalido no telefone: " + telefone);
+			}
+			if (c >= '0' && c <= '9') {
+				temDigito = true;
+			}
+		}
+		if (!temDigito) {
+			throw new IllegalArgumentException("Telefone sem digitos: " + telefone);
+		}
+		return telefone;
+	}
 }
